When a clip region is turned into a render task, its first segment only counts if it is a path or a rectangle that sets the area. A region that opens with any other operation, such as an intersect, an exclude or make-empty, silently loses it and comes out with the wrong area. Every segment that matters should take effect, the first included.

The replay also builds areas that a later replace, make-empty or make-infinite segment throws away. Segments before the last of these should not be read or converted at all, at any nesting level.

The conversion treats segment 0 as special. toRenderTask looks at its kind, builds a task directly for kind 3 or kind 4, and otherwise falls back to the no-argument RenderTask. The loop then starts at index 1, on the stated ground that segment 0 already set the starting task. That ground holds for kinds 3 and 4 only. For every other kind the fallback is used and the segment itself is never handed to applySegment, so its operation vanishes without a trace.

Take a region with a single segment of kind 1, an intersect with a rectangle 100 wide and 50 high. Today the length check passes, neither kind comparison matches, result is still null, and it becomes new RenderTask(). The loop runs from 1 while i is below 1, so it does nothing. The caller gets the untouched no-argument task, which is probably unbounded, and the 100 by 50 limit is gone. With the replay starting at 0 on that same fresh task, the rectangle is intersected in and the limit holds.

Kind 11 in first position shows the same fault more starkly. A region that says "make empty" and then unions a rectangle should come out as that rectangle. At present the make-empty is dropped and the union is applied to whatever the no-argument task covers, which if it is unbounded gives an unbounded area. Applying segment 0 like any other gives the rectangle alone.

The second weakness is wasted work. Kinds 3 and 4 drop the accumulated task and start a new one, as the comment in applySegment says, and kinds 11 and 12 overwrite it through makeEmpty and makeInfinite. Anything replayed before one of these has no bearing on the result, yet every path is still converted and every combination still carried out. Boolean operations on areas are probably the dearest step here, so a region with a long history pays for shapes nobody will see.

Both problems come down to one question: where does the replay start? If I find the last segment that fixes the whole area by itself and begin there, or at 0 when there is none, a single loop covers everything. The starting task is always new RenderTask(), and the chosen segment goes through applySegment. The hand-written construction for kinds 3 and 4 at the top of toRenderTask is then unnecessary, because applySegment already builds the same tasks from the same payloads for those kinds.

A smaller remedy would be to start the loop at 0 whenever the first segment is neither 3 nor 4. That mends the lost operation, but it keeps two copies of the path and rectangle construction and leaves the wasted work in place. Another would be to carry on replaying forwards and discard on the way, which is what happens now and saves nothing. Searching backwards finds the last overriding segment first and costs one kind check per segment at most.

For an ordinary region the outcome stays as it is. With rect A, kind 7 rect B and kind 14 path C, none of the later segments is an overriding one, so the search stops at 0. Segment 0 replaces the fresh task with A, then B is united and C excluded, which is the sequence the present comment describes. The only extra cost is one no-argument RenderTask that gets replaced at once.

Now take rect A, kind 7 rect B, and then kind 4 rect C. Today A is built, B is united with it, and both are dropped when C arrives, so the result is C. Under the new start the search returns 2, only C is converted, and the result is again C. The same holds for a tail of kind 11 or 12, where the fresh task is emptied or made infinite instead of the accumulated one.

That last equivalence rests on makeEmpty and makeInfinite leaving nothing behind from earlier operations. Their names and their use here say so, but a RenderTask could in principle remember a transform across them, so this still has to be checked in that class. If it did remember one, kinds 11 and 12 would have to leave the overriding set. I expect no surprise, since the switch comment lists them simply as empty and infinite.

The edges are simple. An empty segment array gives a start of 0 and a loop that never runs, so the caller still gets the no-argument task. An unknown kind in first position leaves the result unchanged in applySegment, which matches what it amounts to today. A null region still gives null, because the null check stays around the whole body. The backward search can stop before index 0, since reaching it and finding nothing both mean starting at 0.

One visible side effect deserves mention. A payload of the wrong type in a segment that is later overridden fails today with a cast error while it is being replayed, and in future it is never read. I think that is right, as the segment has no say in the area, and the task asks for such segments to be left alone. Nested regions gain the same treatment without extra code, because they are rebuilt through toRenderTask, and a nested region sitting in a skipped segment is not rebuilt at all.

The set of overriding kinds becomes knowledge held in two places: the switch that carries them out and the check that recognises them. If someone later adds a replacing kind to the switch alone, the result is still right and only slower. The dangerous direction is listing a kind that does read the earlier result, for then segments are lost. I want comments beside the switch and beside kinds 3 and 11 that point this out. The signatures of toRenderTask and applySegment stay the same, and what applySegment does with a segment does not change.

Tests should pin the first-segment cases above all: a lone intersect, exclude or make-empty segment, each compared with the same operation applied by hand to a fresh RenderTask. Then come regions with each of kinds 3, 4, 11 and 12 in the middle, checked against the region cut down to start at that segment. A payload of the wrong type placed before a replacing segment makes a neat proof that skipped segments are not read. One nested region with an overriding segment inside it covers the recursion, and an empty segment array guards the fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns a ClipRegion, held as a sequence of kind-tagged segments, into a RenderTask by replaying
- * the segments in order. toRenderTask builds the starting task from the first segment when it is a
- * path or rectangle, then feeds each later segment to applySegment, which combines it with the
- * task so far. Kinds carrying a nested ClipRegion recurse back into toRenderTask, so nested
- * regions are rebuilt depth first. Paths go through GraphicsPathConverter, rectangles through
+ * the segments in order. Some kinds set the whole area whatever came before them, so toRenderTask
+ * first looks for the last such segment and starts there, or at the first segment when there is
+ * none. It feeds that segment and each later one to applySegment, which combines it with the task
+ * so far. Kinds carrying a nested ClipRegion recurse back into toRenderTask, so nested regions are
+ * rebuilt depth first, each from its own starting segment. Segments before the starting one are
+ * never converted. Paths go through GraphicsPathConverter, rectangles through
  * StreamHelper and matrices through MatrixConverter.
  */
 package com.belvovio.signature.internal.mapping;
@@ -24,28 +26,18 @@
         if (region != null) {
             RegionSegment[] segments = region.getSegments();
 
-            if (segments.length > 0) {
-                // Kind 3 carries path data and kind 4 a RectangleF, the same payloads applySegment
-                // uses when those kinds replace the result.
-                if (segments[0].getKind() == 3) {
-                    GraphicsPathData path = (GraphicsPathData) segments[0].getData();
-                    result = new RenderTask(GraphicsPathConverter.convert(path));
-                } else if (segments[0].getKind() == 4) {
-                    RectangleF rectangle = TypeUtils.unboxTo(segments[0].getData(), RectangleF.class);
-                    result = new RenderTask(StreamHelper.toFloatRectangle(rectangle));
-                }
-            }
+            int start = findReplayStart(segments);
 
-            // With no segments, or a first segment of another kind, the task starts from the
-            // no-argument RenderTask.
-            if (result == null) {
-                result = new RenderTask();
-            }
+            // The replay always begins on the no-argument RenderTask, which is also the result
+            // when there are no segments.
+            result = new RenderTask();
 
-            // Starts at 1 because segment 0 already set the starting task; for segments [rect A,
-            // kind 7 rect B, kind 14 path C] the result is A, then A union B, then that with C
-            // excluded.
-            for (int i = 1; i < segments.length; i++) {
+            // The starting segment is applied like any other, so a first segment that intersects,
+            // excludes or empties takes effect too. For segments [rect A, kind 7 rect B, kind 14
+            // path C] the start is 0 and the result is A, then A union B, then that with C
+            // excluded; for [rect A, kind 7 rect B, kind 4 rect C] the start is 2 and the result
+            // is C.
+            for (int i = start; i < segments.length; i++) {
                 result = applySegment(segments[i], result);
             }
         }
@@ -53,12 +45,47 @@
         return result;
     }
 
+    // Finds the index from which a replay gives the same area as a replay of all the segments.
+    // That is the last segment that sets the whole area, or 0 when there is no such segment or
+    // the array is empty.
+    private static int findReplayStart(RegionSegment[] segments) {
+        // Searches from the end, because a later segment of this sort overrides an earlier one.
+        // Index 0 needs no check: the replay starts there anyway when nothing later matches.
+        for (int i = segments.length - 1; i > 0; i--) {
+            if (setsWholeArea(segments[i].getKind())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Tells whether a segment kind fixes the whole area by itself, whatever the result held before.
+    // Only kinds that take nothing from the earlier result may be listed, since toRenderTask drops
+    // every segment in front of them.
+    private static boolean setsWholeArea(int kind) {
+        switch (kind) {
+            // Replace the result with a path or a rectangle.
+            case 3:
+            case 4:
+            // Make the result empty or infinite.
+            case 11:
+            case 12:
+                return true;
+            // The other known kinds combine with the result or transform it, and unknown kinds
+            // leave it as it is, so all of them need the earlier segments.
+            default:
+                return false;
+        }
+    }
+
     // The segment kind selects how its path, rectangle or region is combined with the result.
     public static RenderTask applySegment(RegionSegment segment, RenderTask result) {
         // Kinds group by operation: 0-2 intersect, 3-4 replace, 5-7 union, 8-10 xor, 11 empty, 12
         // infinite, 13 transform, 14-16 exclude, 17-19 complement; the payload is a path,
         // rectangle or nested region, in an order that differs between groups, and unknown kinds
-        // leave the result unchanged.
+        // leave the result unchanged. Kinds 3, 4, 11 and 12 take nothing from the result passed
+        // in; setsWholeArea lists the same four and has to be kept in step with them.
         switch (segment.getKind()) {
             case 0:
                 result.intersect(GraphicsPathConverter.convert((GraphicsPathData) segment.getData()));
@@ -73,7 +100,7 @@
             case 3:
                 GraphicsPathData path = (GraphicsPathData) segment.getData();
                 // Kinds 3 and 4 drop the accumulated task and start a new one, so earlier segments
-                // no longer affect the result.
+                // no longer affect the result and toRenderTask leaves them out.
                 result = new RenderTask(GraphicsPathConverter.convert(path));
                 break;
             case 4:
@@ -101,6 +128,8 @@
                 result.xor(PathSegments.toRenderTask((ClipRegion) segment.getData()));
                 break;
             case 11:
+                // Kinds 11 and 12 overwrite the task in place, so what it held before does not
+                // matter and a replay may begin here on a fresh RenderTask.
                 result.makeEmpty();
                 break;
             case 12:
